When an upload breaks off because of a network problem, such as a dropped connection or a timeout, the recording is reported as an error and then forgotten. It is neither re-queued nor stored, so the periodic sync never retries it, and it never reaches the server unless the app uploads it again. Such failures should be kept for a later retry. Recordings whose file no longer exists should not be retried.

All three upload paths send their errors to reportUploadFailure. That method logs the cause, calls error on every callback, and stops. Its own doc comment says the recording is not put back in the queue or persisted. The handler already has a retry path: schedule hands a recording to the dao, and the class comment says a unique periodic WorkManager job is enqueued for syncing. Today that path is used only when the network check fails before an upload starts. If the connection drops mid-upload, the recording is lost, even though it was in the same situation.

The fix is for reportUploadFailure to call schedule when the failure looks transient. Re-adding the recording to the in-memory queue is the other option the code suggests, but it does not fit. The failure often means the network has just gone away. The next tick would then take the recording again, and the handleMessage network check would persist it anyway. If the network is still up but flaky, the tick would retry every 3 seconds with no backoff. Persisting directly lets the existing periodic sync do the retrying.

To decide what counts as transient, I walk the throwable and its cause chain looking for an IOException. The Rx chains may wrap the original exception, so checking only the top level would miss some cases. Broken connections and socket timeouts are IOExceptions. Error replies from the server probably arrive as other exception types, so they are not retried; retrying a rejected file forever would be wrong. The "Uploading didn't happen" Exception that uploadVideo throws is not an IOException, so it is not retried either. Throwable.getCause returns null rather than the throwable itself when there is no distinct cause, so the loop ends.

There is one edge case: a deleted recording makes FileNotFoundException, which is an IOException. Retrying that would only fail again on every sync. So I also require info.getRecording().exists(). Cancelling an upload disposes the subscription without an error, so cancelled uploads never reach this method and are not persisted. For audio and image, the error handler probably runs on an io thread, since those chains have no observeOn. Scheduling from there is fine, because schedule only starts dao.add with a bare subscribe. A video whose upload finished but whose cover attach or bind then hit an I/O error would be uploaded again by the sync, and I accept that. Callbacks still get error before anything else, so listeners see the same sequence as today. The method's doc comment and the class overview both need to mention the new persistence.

Example: an audio upload fails with a SocketTimeoutException and the file is on disk. Today, every callback gets error and the recording disappears. With the change, the callbacks get error and then dao.add stores the recording for the sync. Another example: a video upload that completes without emitting fails with the plain Exception. It is reported and dropped in both versions. A test should check three things: dao.add is called for a wrapped IOException, and it is not called for a non-IO throwable or for a missing file.

@@ -4,8 +4,9 @@
  * time and sends it to the video, audio or image service according to its file type. After a
  * successful upload, each recording moves to a status-check list that is polled until the server
  * reports a final state, and every step fans out to the registered callbacks. When there is no
- * network, or Wi-Fi-only is set without Wi-Fi, recordings are written through the dao instead, and
- * a unique periodic WorkManager job is enqueued at construction and on every setConfig.
+ * network, or Wi-Fi-only is set without Wi-Fi, recordings are written through the dao instead, as
+ * are uploads that fail with an I/O error while their file still exists, and a unique periodic
+ * WorkManager job is enqueued at construction and on every setConfig.
  * getInstance is the only way to obtain the handler, and it re-injects the context, services and
  * dao on every call.
  */
@@ -548,14 +549,36 @@
     }
 
     /**
-     * Logs and reports an upload failure; the recording is not put back in the queue or persisted
-     * here.
+     * Logs and reports an upload failure. When the failure comes from an I/O error and the file
+     * still exists, the recording is also persisted through the dao so that the periodic sync
+     * retries it; other failures are not put back in the queue or persisted.
      */
     private void reportUploadFailure(@NonNull RecordingInfo info, @NonNull Throwable e) {
         ZLog.e("Can't execute uploading. Cause:%s File:%s", e, info.getRecording().getAbsolutePath());
         for (IUploadingHandler.Callback callback : callbacks) {
             callback.error(info, e);
         }
+
+        // A missing file would fail the same way on every retry, so only existing recordings are
+        // persisted.
+        if (isIoFailure(e) && info.getRecording().exists()) {
+            schedule(info);
+        }
+    }
+
+    /**
+     * True when the throwable or one of its causes is an IOException, which covers broken
+     * connections and timeouts.
+     */
+    private static boolean isIoFailure(@NonNull Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
